The settings round-trip tests only ever save one value per field. Nothing checks what happens when a key, model or channel token is saved a second time: the new value should win after reopening, and the replaced secret should not stay in the preferences file in plain form. The direct-bind test also saves only one provider, so the order of several binds and the encryption of each bind's key go unchecked. The raw file is read in two places with the same long expression. Cover these cases and keep the file checks readable.

Each test in this class writes through a `SettingsRepository` or directly to the store, closes the store with `AppDataStore.close()`, and reads the first emission of a new repository's `getSettings()` flow through `reopened()`. Two of the tests then open the raw file at `datastore/settings.preferences_pb` under `app.getFilesDir()`. They read its bytes as ISO-8859-1 and check which strings appear in it. The first test keeps the decoded text in a local `file`. The second test repeats the whole expression inside an `assertFalse`, so the path and charset are spelled out twice.

Every case writes a value once, into a store that starts empty. That is the easy path. A user changes the API key, switches models or pastes a new channel token far more often than they configure the app for the first time. Two things can go wrong on that path, and no test would notice either. The new value might not replace the old one on reading. Or the old secret might survive in the file in readable form after the user meant to replace it. The class comment says secrets "must not appear in the file as plain text". A replaced secret is still a secret, and today nothing checks it.

The direct-bind case has the same gap. It saves one `Provider` and reads back `customProviders[0]`. With one entry, the test cannot tell whether several binds keep their order, whether the active id picks the right one, or whether every bind's key is encrypted and not only the first. A second bind with its own address and key covers all three.

I start with the raw-file read. I turn it into a small private helper beside `reopened()`, and the ISO-8859-1 comment moves onto the helper because it explains the charset choice. The helper throws `IOException`, which needs an import. The tests already declare `throws Exception`, so their signatures stay as they are. The first test then gets `file` from the helper. The second test's long `assertFalse` shrinks to a call on the helper with the same "gw-key" check. Every existing assertion stays as strict as before.

I also thought about a helper for the repeated `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)` calls. Typing that lambda in Java means spelling out the Kotlin function and continuation types. That adds more noise than it removes, so the suspend calls stay in the style the file already uses.

The replacement test saves a config twice through one repository: first "model-a" with "sk-old", then "model-c" with "sk-new". Both use the same base URL. In the same test it saves the channel twice: first " token-old " and then " token-new ". After reopening, the settings must report "model-c", "sk-new" and the trimmed "token-new". With the current lines nothing exercises this path. With the new test, an implementation that keeps the first ciphertext or appends to it would fail on `apiKey`, because the reader would get "sk-old". The file checks assert that "model-c" is present in plain form. They also assert that none of "sk-old", "sk-new", "token-old" or "token-new" appear in it.

I do not assert that "model-a" is gone from the file. The repository may keep a history of recent models somewhere, and a plain model name is not a secret. The test's purpose is secrets and the values read back, and I do not want it to depend on more than that.

The multiple-bind test saves two providers, "d1" at "http://gw.test" with "gw-key" and "d2" at "http://office.test" with "office-key", and marks "d2" as active. After reopening, `activeDirectId` must be "d2" and `customProviders` must hold exactly two entries. Entry 0 must carry "http://gw.test" and "gw-key", and entry 1 must carry "http://office.test" and "office-key". Neither key may appear in the raw file. The length check relies on Robolectric giving each test a clean files directory. That is the usual behaviour, and the existing single-bind test already relies on a clean store when it reads entry 0. If the repository mixed other providers into `customProviders`, the existing test would most likely show it too.

There are a few edge cases. "token-old" is not a substring of "token-new", and "sk-old" is not a substring of "sk-new", so every absence check tests a real value. The trimmed tokens are checked in the file without their spaces, so a stray plain "token-new" would still be caught even if the spaces were stored. I avoid the names "sk-secret" and "token-123" from the first test. That way a failure points to one case only, even though `closeStore` runs after every test. I put the replacement test after the direct-bind test and the multiple-bind test at the end.

The class comment describes the checks as "secrets must read back intact but must not appear in the file as plain text". I extend it to say that a later save replaces an earlier one and leaves no plain copy of the replaced secret, so the comment matches the new cases.

No production code changes, and no existing assertion is loosened. The first test's file checks run against the same text, now produced by the helper. The second test keeps its "gw-key" absence check. The new cases only add requirements: replaced secrets must not linger in plain form, the newest values win on reading, and several direct binds keep their order with every key encrypted.

@@ -2,7 +2,8 @@
  * Round-trips settings through SettingsRepository and its DataStore file. Each test writes through
  * one repository, closes the store and reads the first value of a new repository's settings flow.
  * It then checks the raw preferences file: secrets must read back intact but must not appear in
- * the file as plain text. A stored secret that fails to decrypt reads as an empty string, and the
+ * the file as plain text. A later save replaces an earlier one, and the replaced secret must leave
+ * no plain copy behind. A stored secret that fails to decrypt reads as an empty string, and the
  * store is closed after each test.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -44,6 +46,13 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(repository.getSettings(), cont));
     }
 
+    /** The raw preferences file as text. */
+    private String storedFile() throws IOException {
+        // ISO-8859-1 maps every byte to one char, so contains can search the binary protobuf file
+        // for ASCII text without decoding errors.
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "datastore/settings.preferences_pb").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void modelAndChannelTokenSurviveReopeningWithTheTokenStoredEncrypted() throws Exception {
         SettingsRepository repository = new SettingsRepository(app);
@@ -56,9 +65,7 @@
         assertEquals("sk-secret", settings.apiKey);
         assertEquals("token-123", settings.channelToken);
 
-        // ISO-8859-1 maps every byte to one char, so contains can search the binary protobuf file
-        // for ASCII text without decoding errors.
-        String file = new String(Files.readAllBytes(new File(app.getFilesDir(), "datastore/settings.preferences_pb").toPath()), StandardCharsets.ISO_8859_1);
+        String file = storedFile();
         assertTrue(file.contains("model-a"));
         // The encrypted values are stored with the enc1: prefix, while the two secrets are absent
         // from the file in plain form.
@@ -79,7 +86,29 @@
         Provider read = settings.customProviders[0];
         assertEquals("gw-key", read.apiKey);
         assertEquals("http://gw.test", read.address);
-        assertFalse(new String(Files.readAllBytes(new File(app.getFilesDir(), "datastore/settings.preferences_pb").toPath()), StandardCharsets.ISO_8859_1).contains("gw-key"));
+        assertFalse(storedFile().contains("gw-key"));
+    }
+
+    @Test
+    public void savingAgainReplacesSecretsWithoutLeavingTheOldOnesInTheFile() throws Exception {
+        SettingsRepository repository = new SettingsRepository(app);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.saveConfig("https://api.test", "model-a", "sk-old", cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.saveChannel("https://account.test", " token-old ", cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.saveConfig("https://api.test", "model-c", "sk-new", cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.saveChannel("https://account.test", " token-new ", cont));
+
+        AppSettings settings = reopened();
+        assertEquals("model-c", settings.model);
+        assertEquals("sk-new", settings.apiKey);
+        assertEquals("token-new", settings.channelToken);
+
+        // Neither the replaced secrets nor the current ones may be readable in the file.
+        String file = storedFile();
+        assertTrue(file.contains("model-c"));
+        assertFalse(file.contains("sk-old"));
+        assertFalse(file.contains("sk-new"));
+        assertFalse(file.contains("token-old"));
+        assertFalse(file.contains("token-new"));
     }
 
     @Test
@@ -99,4 +128,24 @@
         assertEquals("", settings.apiKey);
         assertEquals("model-b", settings.model);
     }
+
+    @Test
+    public void severalDirectBindsKeepTheirOrderWithEveryKeyEncrypted() throws Exception {
+        SettingsRepository repository = new SettingsRepository(app);
+        Provider home = new Provider("d1", "gateway", "home", "http://gw.test", "gw-key");
+        Provider office = new Provider("d2", "gateway", "office", "http://office.test", "office-key");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.saveDirectBinds(Arrays.asList(home, office), "d2", cont));
+
+        AppSettings settings = reopened();
+        assertEquals("d2", settings.activeDirectId);
+        assertEquals(2, settings.customProviders.length);
+        assertEquals("http://gw.test", settings.customProviders[0].address);
+        assertEquals("gw-key", settings.customProviders[0].apiKey);
+        assertEquals("http://office.test", settings.customProviders[1].address);
+        assertEquals("office-key", settings.customProviders[1].apiKey);
+
+        String file = storedFile();
+        assertFalse(file.contains("gw-key"));
+        assertFalse(file.contains("office-key"));
+    }
 }
